The mapper has a field for a mapped memory region, but no caller can supply one, and nothing can be read from it. openInput always returns null and computeLong always returns null, so the field does nothing. Let callers in the package hand the mapper a mapped region, replace it or clear it. While a region is set, openInput should give a stream over its remaining bytes, and computeLong should give the number of those bytes. Opening and reading streams must not disturb the region or each other. With no region set, both keep returning null as today.

The field mappedBuffer is private and has no initial value, and the class comment says that no method reads any of the fields. The two methods that could sensibly use it, openInput and computeLong, have a bare return null as their whole body. So the class can hold a mapped region but offers no way to put one in and no way to get anything out. That is the gap I want to close, and the types already fit: a buffer is something to read as an InputStream and to measure as a Long.

The first need is a way in. I add a small setter, setMappedBuffer, that takes a MappedByteBuffer and stores it. I prefer that to making the field visible, because the field stays private and the contract has a place to be written down. I also prefer it to a constructor argument, because a region can then be replaced or dropped during the life of the object, and existing code that creates the mapper needs no change. Null is a legal argument and means that there is no region.

The default has to stay what it is. The present Javadoc on openInput tells callers to check for null, and the one on computeLong warns that unboxing throws a NullPointerException. Any caller that respects those comments relies on null meaning that there is nothing there. I therefore keep null as the answer while no region is set, rather than moving to an empty stream and a zero. It also keeps a useful difference: a region with no bytes left gives a stream that ends at once and a count of 0, while a missing region gives null.

For the stream itself, the standard library has no public class that wraps a ByteBuffer directly as an InputStream. One alternative is to copy the remaining bytes into an array and use ByteArrayInputStream. That would work, but it pulls the whole region onto the heap, which defeats the purpose of mapping it, and for a large region it is a real cost. A small private nested class that reads straight from the buffer is short enough to justify itself.

Position handling is the part that is easiest to get wrong. Relative reads on a buffer move its position, so a stream working on mappedBuffer itself would change what computeLong reports and would make a second stream start where the first one stopped. I pass mappedBuffer.duplicate() to the stream instead. A duplicate shares the bytes but has its own position and limit, starting from the current values. Two open streams are then independent, and the caller's buffer is left where it was.

The same choice settles what happens when the region is replaced or cleared while a stream is open. The stream holds its own duplicate, so it goes on reading the region it was opened on, and only later calls to openInput and computeLong see the new state. I say so in the setter's comment. The bytes themselves are still shared, so a write into the region after opening is probably seen by a reader that has not reached that point. That is normal for mapped memory and I do not try to hide it.

Take a region that holds the bytes 0x01, 0xFF and 0x7F, with position 0 and limit 3. Today there is nowhere to put it, openInput returns null, and computeLong returns null. With the new code, after the region is set, computeLong returns 3 and the single-byte read returns 1, 255, 127 and then -1. The middle value is why read masks with 0xFF: a Java byte of 0xFF is -1 when widened, which a caller would take for the end of the stream.

A second case shows the bounds. Suppose a region has capacity 16, position 2 and limit 10. The stream covers only the bytes between position and limit, so computeLong returns 8. Reading into an array of five bytes gives 5, then 3, then -1. After all of that computeLong still returns 8, because the position of the stored buffer has not moved.

The bulk read needs its own override. Without it, InputStream falls back to calling the single-byte read in a loop, which is correct but slow for a mapped region. The order of the checks matters: a request for zero bytes returns 0 even at the end, as the InputStream contract asks, and only then does an exhausted buffer give -1. Otherwise the count is the smaller of the requested length and what remains, so the relative get can never underflow. I also override available, since the exact number is known and the inherited version reports 0.

I leave closing alone. The inherited close does nothing, which is right here, because the stream does not own the mapping and Java gives no direct way to release one through the buffer. Mark and reset also stay unsupported, as the base class has them. Adding them would widen the feature without being needed to read the region once through, and a caller who wants to start again can simply open another stream.

Several comments become false and have to move with the code. The class comment says that every method returns null and that no method reads any field, the openInput comment says that it never gives a stream, and the computeLong comment says that its result is always null. Each now states the condition under which null is returned. The warning about unboxing stays, because it still holds when no region is set. The only import I need is ByteBuffer, for the type of the duplicate.

A test should pin the unset case first: null from both methods on a fresh mapper, and null again after a region is set and then cleared. Then it should map a short temporary file and check the count, the 0xFF byte, the short bulk read and the -1 at the end. It should also open two streams, interleave their reads, and confirm that neither affects the other or the reported count. A last case with a non-zero position and a reduced limit would guard against reading from the start of the region by mistake.

@@ -1,7 +1,9 @@
 /*
  * Final, package-private holder of signer, dialog, parameter, error and buffer fields, plus
- * methods that each return null without reading their arguments. The two static error fields are
- * shared by every instance while the rest belong to one object, and no method reads any of them.
+ * methods that return null without reading their arguments. The exception is the mapped buffer:
+ * once it is set, it can be opened as a stream and measured. The two static error fields are
+ * shared by every instance while the rest belong to one object, and no method reads any field
+ * other than the mapped buffer.
  */
 package ti84.keyboard.mapper;
 
@@ -10,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
+import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
 import java.nio.MappedByteBuffer;
 import java.security.DigestOutputStream;
@@ -45,6 +48,9 @@
 
     public AbstractMethodError methodError;
 
+    /**
+     * Region behind openInput and computeLong, or null while none is set.
+     */
     private MappedByteBuffer mappedBuffer;
 
     final Signer startSigner(Process process) {
@@ -84,26 +90,84 @@
         return null;
     }
 
+    /**
+     * Sets the region that openInput reads and computeLong measures; null clears it. Streams that
+     * are already open keep reading the region they were opened on.
+     */
+    public void setMappedBuffer(MappedByteBuffer buffer) {
+
+        mappedBuffer = buffer;
+    }
+
     protected DigestOutputStream openDigest() {
 
         return null;
     }
 
     /**
-     * Returns null rather than a stream, so callers must not read from or close the result without
-     * a null check.
+     * Opens a stream over the remaining bytes of the mapped buffer. Each stream keeps its own
+     * position, so reading it moves neither the buffer nor any other stream. Returns null while no
+     * buffer is set, so callers must not read from or close the result without a null check.
      */
     public InputStream openInput() {
 
-        return null;
+        if (mappedBuffer == null) {
+            return null;
+        }
+        return new BufferStream(mappedBuffer.duplicate());
     }
 
     /**
-     * Returns a boxed Long that is always null, so unboxing it to a long throws a
-     * NullPointerException.
+     * Returns the number of bytes remaining in the mapped buffer. The result is null while no
+     * buffer is set, and unboxing it to a long then throws a NullPointerException.
      */
     protected Long computeLong() {
 
-        return null;
+        if (mappedBuffer == null) {
+            return null;
+        }
+        return Long.valueOf(mappedBuffer.remaining());
+    }
+
+    /**
+     * Reads a buffer from its position to its limit. Closing it does not release the buffer.
+     */
+    private static final class BufferStream extends InputStream {
+
+        private final ByteBuffer source;
+
+        BufferStream(ByteBuffer source) {
+
+            this.source = source;
+        }
+
+        @Override
+        public int read() {
+
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            return source.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+
+            if (length == 0) {
+                return 0;
+            }
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, source.remaining());
+            source.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+
+            return source.remaining();
+        }
     }
 }
